A check list with several choices can report its state but cannot be given it back. getValue returns the comma-joined texts of the ticked choices, for example "A,C", yet setValue ignores that form. It hands the whole string to setCheck, which only touches the first choice and its box. A restored or scripted value therefore never reaches the other boxes.

With several choices, setValue should accept the same text list that getValue produces, so that reading the value and writing it back round-trips. Single-select mode must still be honoured. Single-choice lists and plain flag values must keep working as they do today.

Today getValue has two modes. With more than one choice it walks the choices and joins the text of every choice whose flag is "1", using commas with no spaces. With exactly one choice it returns that choice's flag. setValue has only one path: it calls setCheck(value). setCheck takes choices.elementAt(0), calls setValue on that OptionItem, and sets child 0 to match. It then rewrites defaultCheck to "1" for "1" or "true" and to "0" for any other non-null value. So for a multi-choice list the value that getValue produced cannot be written back.

Take choices A, B, C with A and C ticked. getValue gives "A,C". Calling setValue("A,C") today stores "A,C" as the first OptionItem's value. It sets box 0 from whatever flag that produces and sets defaultCheck to "0". B and C are never looked at, and C's box keeps its old state. That gap is real, and it is the one I want to close.

My plan is for setValue to recognise the text-list form when the list has more than one choice, which is the same condition under which getValue emits that form. In that case I split the value on commas. Every choice whose text matches one of the parts gets its flag set, and every other choice is cleared. The boxes are then brought in line with the flags. A single-choice list keeps going straight to setCheck, because getValue reports a flag there, not a text. A null value also goes to setCheck, so it behaves exactly as it does now.

Compatibility needs care. Existing callers may well pass "1" or "0" to a multi-choice list and expect the first choice to change. I don't want to break that. So the text-list path only commits when at least one part names a choice. If the value is non-empty but matches no choice text, nothing changes and setValue falls back to setCheck(value) as before. With A, B, C, setValue("1") still reaches setCheck("1"), unless some choice is literally labelled "1". The empty string is the one deliberate difference. getValue returns "" when nothing is ticked, so for the round trip "" has to mean "clear every choice" on a multi-choice list. Splitting "" on commas gives a single empty part. I skip empty and whitespace-only parts, so the list counts as empty and everything is cleared.

Single-select mode must stay consistent with onCheckedChanged, which never leaves more than one choice ticked when multiSelect is false. If a caller passes "A,C" to a single-select list, I keep only the first match in choice order, so A stays ticked and C is cleared. In multi-select mode both are ticked. Two choices with identical text both match. That fits multi-select, and in single-select the first-match rule applies.

I match on trimmed text on both sides. getValue joins item.text without trimming, so trimming both sides still matches anything getValue produced. It also tolerates "A, C" typed by hand. A choice whose text contains a comma cannot be addressed this way. The same ambiguity already exists in getValue's output, so I document it rather than invent an escaping scheme that getValue doesn't use.

Keeping boxes and flags in step needs a helper. onCheckedChanged already does this by hand in its single-select branch: it walks the children, calls setChecked(false) on each box, and then setChecked(true) on the clicked one. The new setter needs the same thing for arbitrary flag patterns. I add a method that sets box i to choice i's flag, with updating cleared so the listener ignores the callbacks, and then restores updating to its earlier value. Restoring the earlier value matters. Inside onCheckedChanged updating is already false, and the method itself sets it back to true at the end, so the helper must not switch it on early. Box i matching choice i relies on the invariant stated in the choices field comment: every rebuild clears the views and addChoice appends one box per choice. I still cap the loop at the smaller of getChildCount() and choices.size(), in case the two ever drift.

Reusing the helper in onCheckedChanged's single-select branch removes the hand-rolled loop. The result should be the same: all flags are cleared, the clicked one is set, and the boxes then mirror that. One assumption sits under this. getFlag probably returns "1" after setFlag(true) and something else after setFlag(false). addChoice and getValue both read flags through compareTo("1"), which strongly suggests that, but it still has to be checked against OptionItem. The old branch guarded with choices != null, but choices.elementAt(choiceIndex) has already succeeded by then, so that guard cannot fail and can go.

defaultCheck is the fallback state used when the header becomes a single non-array choice. getDataJson writes it out as IsCheck. A text list has no meaning for a single flag, so the new path leaves defaultCheck alone. This differs from today, where any multi-choice setValue with a non-null value rewrote defaultCheck to "0" or "1". That side effect only ever reflected the first choice, and it was never a statement about the whole list. Values that fall back to setCheck still update defaultCheck exactly as before.

No ON_CHANGE event fires from the new path. setCheck fires none either, and setValue is a programmatic setter, so scripts that set a value in response to ON_CHANGE won't loop. The new setter returns whether it applied anything, which is what setValue uses to decide on the fallback. It is public, in the same style as setCheck, so other items or scripts can also call it directly.

There are a few more examples, all using choices A, B, C. In multi-select mode, setValue("B") ticks B and clears A and C, where today it stores "B" on A alone. setValue(" a ") matches nothing because matching is case-sensitive, so it falls back to setCheck(" a ") as today. setValue(",") gives no non-empty parts and clears everything. In single-select mode, setValue("C,B") ticks only B, because B comes first in choice order.

The comments need updating too. The class header should say that setValue takes the comma-joined texts for multi-choice lists. The comment inside getValue should say that setValue accepts the same form back. The updating field comment should mention the sync helper as one of the places that clears it.

Tests should pin down the round trip: set A and C, read "A,C", clear everything, write "A,C", and read "A,C" again with boxes 0 and 2 ticked. They should also cover single-select trimming to the first match, the empty string clearing all, and an unmatched "1" still reaching the first choice through setCheck. A single-choice list should keep reporting and accepting flags. Finally, calling setValue must not fire ON_CHANGE, and updating must be true again afterwards.

@@ -5,7 +5,8 @@
  * rebuilding. addChoice lays each box out in a grid and gives it icon drawables. onCheckedChanged
  * keeps choice flags and boxes in step, and the updating flag stops its own setChecked calls from
  * re-entering it. Properties arrive through setProperty, XML or JSON, and each of these paths ends
- * by rebuilding the choices.
+ * by rebuilding the choices. With several choices, setValue takes the same comma-joined texts that
+ * getValue reports, so the checked boxes can be restored from a saved value.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -467,7 +468,8 @@
 			return "0";
 		// With several choices the value is the comma-joined text (not value) of the checked ones.
 		// Example: A and C checked out of A, B, C gives "A,C", and none checked gives an empty
-		// string. A single choice reports its flag instead.
+		// string. A single choice reports its flag instead. setValue accepts the same comma-joined
+		// texts to restore the boxes.
 		if(cSize > 1)
 		{
 			String ret = "";
@@ -493,7 +495,16 @@
 
 	@Override
 	public void setValue(String value)
-	{ setCheck(value); }
+	{
+		// A list of several choices takes the comma-joined texts that getValue reports. A single
+		// choice, a null value or a value naming no choice at all goes to setCheck as before.
+		if((value != null) && (choices != null) && (choices.size() > 1))
+		{
+			if(setCheckedTexts(value))
+				return;
+		}
+		setCheck(value);
+	}
 	
 	@Override
 	public int getWrapContentHeight()
@@ -532,8 +543,8 @@
 		loadChoices(getDataSource().getTable());
 	}
 	/**
-	 * Cleared while code calls setChecked itself, so the listener ignores those callbacks and
-	 * fires no ON_CHANGE.
+	 * Cleared while code calls setChecked itself (setCheck and syncCheckBoxes), so the listener
+	 * ignores those callbacks and fires no ON_CHANGE.
 	 */
 	public boolean updating = true;
 	@Override
@@ -553,23 +564,11 @@
 				// it again.
 				if(!multiSelect)
 				{
-					//now uncheck all other checkboxes
-					if(choices != null)
-					{
-						int i = 0;
-						for(OptionItem oi2 : choices)
-						{
-							oi2.setFlag(false);
-							View v = getChildAt(i);
-							if(v instanceof CheckBox)
-								((CheckBox)v).setChecked(false);
-							i++;
-						}
-					}
+					//now uncheck all other choices and show only the clicked one checked
+					for(OptionItem oi2 : choices)
+						oi2.setFlag(false);
 					oi.setFlag(true);
-					View v = getChildAt(choiceIndex);
-					if(v instanceof CheckBox)
-						((CheckBox)v).setChecked(true);
+					syncCheckBoxes();
 				}
 				else oi.setFlag(flag);
 				fireEvent(EventBinding.ON_CHANGE);
@@ -609,6 +608,76 @@
 	
 	public void setCheck(boolean b)
 	{ setCheck(b?"1":"0"); }
+
+	/**
+	 * Checks every choice whose text appears in the comma-joined list and clears all others, then
+	 * updates the boxes. Texts are compared after trimming. An empty list clears every choice. In
+	 * single-select mode only the first matching choice, in list order, stays checked. Returns
+	 * false and changes nothing when the list is not empty but names no choice. defaultCheck is
+	 * left as it is and no ON_CHANGE event is fired.
+	 */
+	public boolean setCheckedTexts(String value)
+	{
+		if((choices == null) || (value == null))
+			return false;
+		int cSize = choices.size();
+		boolean[] selected = new boolean[cSize];
+		boolean empty = true;
+		boolean matched = false;
+		for(String part : value.split(","))
+		{
+			String text = part.trim();
+			if(text.length() == 0)
+				continue;
+			empty = false;
+			for(int i = 0; i < cSize; i++)
+			{
+				OptionItem oi = choices.elementAt(i);
+				if((oi != null) && (oi.text != null) && (oi.text.trim().compareTo(text) == 0))
+				{
+					selected[i] = true;
+					matched = true;
+				}
+			}
+		}
+		if(!empty && !matched)
+			return false;
+		boolean first = true;
+		for(int i = 0; i < cSize; i++)
+		{
+			OptionItem oi = choices.elementAt(i);
+			if(oi == null)
+				continue;
+			boolean check = selected[i] && (multiSelect || first);
+			if(check)
+				first = false;
+			oi.setFlag(check);
+		}
+		syncCheckBoxes();
+		return true;
+	}
+
+	/**
+	 * Sets every check box to its choice's flag without firing ON_CHANGE. Box i shows choice i,
+	 * because every rebuild clears the views and addChoice appends one box per choice. The
+	 * updating flag is restored to the value it had on entry.
+	 */
+	public void syncCheckBoxes()
+	{
+		if(choices == null)
+			return;
+		boolean wasUpdating = updating;
+		updating = false;
+		int cc = Math.min(getChildCount(), choices.size());
+		for(int i = 0; i < cc; i++)
+		{
+			View v = getChildAt(i);
+			OptionItem oi = choices.elementAt(i);
+			if((v instanceof CheckBox) && (oi != null))
+				((CheckBox)v).setChecked(oi.getFlag().compareTo("1") == 0);
+		}
+		updating = wasUpdating;
+	}
 
 	@Override
 	public void setCssId(int id)
